Once services have been cleared, a lookup that finds nothing reloads the local configs, and whatever comes out replaces the config in use. If the files cannot be read at that moment, a manager that was resolving addresses ends up with an empty config, and lookups that worked before stop working.

A reload must not leave a manager with less than it needs. When it cannot load a usable config, keep the present one, return the lookup's own empty result, and let a later empty lookup try again. Direct calls to loadLocalConfigs must still always replace the config.

The trouble starts in the two lookup methods. When the first lookup is empty and needsReload is set, both call loadLocalConfigs, then cacheCountryRoutes, then put the manager back in instances, and finally resolve again. Nothing between those steps asks whether the reload produced anything. The second lookup simply runs against whatever localConfig now points to.

What it points to can be very little. loadLocalConfigs begins by assigning a bare fallback to this.localConfig, with loaded set to false, before it has opened a single file. If an app config is present or configured, a second object replaces the fallback even when loadFile returns something other than 0. The SDK global file is tried only if it is in the asset list. So when none of those reads succeeds, the working config has already gone, and the reference to it was dropped on the first assignment.

The loss also lasts. needsReload lives on the config object, and the flagged object is the one thrown away. The replacement is new, and as far as these lines go nothing flags it, so later empty lookups probably return straight away without another attempt. One bad reload, triggered by asking for a service that may never have existed, can cost every address the manager used to know.

Take a manager whose config came from an app file, so loaded is true, and which has an address for service "a" but none for "b". Services are cleared, and the configured app config name is now "missing.json", with no SDK files in the asset list. A call for "b" finds nothing and reloads. The configured name is not empty, so a new LocalRouteConfig(1) is created, loadFile presumably returns a nonzero code, and that object becomes localConfig. The call returns null, which is fair, but a following call for "a" now resolves against an object with no routes and most likely returns null too.

With the new behaviour the same call for "b" builds a candidate whose loaded is false while the config in use has loaded true. The candidate is refused, "b" still gets null, and the next call for "a" resolves against the same object as before. The flag is untouched as well, so the next empty lookup tries the files again, and if the name has been corrected by then, the candidate is accepted.

The root cause is that reading and installing are the same act, so I separate them. Reading becomes a few private static steps that take and return a LocalRouteConfig: list the assets, choose the base config, merge the per-brand files. None of them touches the manager. loadLocalConfigs then strings them together and assigns the result at the end, while the lookups use a private reload that makes the same reads but decides before it assigns.

I considered saving the old reference in each lookup, calling loadLocalConfigs, and putting the old one back on failure. That is shorter, but localConfig is a public field, and anything reading it without the lock could see the bare fallback or a half-merged config in between. An unchecked exception from parsing would also skip the restore unless each place had a finally. Building to one side avoids both problems, because the field only ever moves from one finished read to another.

I also considered making loadLocalConfigs itself refuse a poor result. It is public, and it is probably what sets a manager up the first time, when there is no earlier config to fall back on. Its present contract is that localConfig is a fresh object afterwards, however the files fared. I keep that, and put the decision only where a lookup triggers the reload.

The acceptance test needs some care, because loaded alone is not enough. It covers only the base file, and a manager can live entirely on per-brand files merged into the fallback, with loaded false throughout. So the merge step reports how many files it merged. A candidate is usable when its own loaded is true, or when the current config had no base file either and at least one per-brand file was merged. For a per-brand-only manager with one good file, the count is 1 and the reload goes through as it does today; with no readable files the count is 0 and the present config stays.

The rule also catches a partial failure. If the current config has its base loaded and the candidate managed only per-brand files, accepting it would still drop the base routes, so it is refused despite a positive count. A candidate whose base loads but whose per-brand file fails is accepted, just as a failing file is only logged today. The same goes for a fall back from the app file to the SDK global file, since that order of preference is the loader's own and I have no reason to second-guess it here.

The country mapping has to follow the candidate. cacheCountryRoutes works on this.localConfig and clears countryGroups when it finishes, so calling it before the decision would act on the wrong object. I give it a private form that takes the config and let the public method pass localConfig to it. An accepted candidate therefore has its country entries before it goes into place. A refused one leaves the present config's routeMap alone, and the entries mapped there earlier are still good, so nothing needs mapping again.

On refusal, getAddress returns the empty value it already had and getAddressMap returns the map from its first lookup, null or empty as it was. Resolving a second time would ask the same unchanged config the same question. The manager is put back in instances only after an accepted reload; on refusal it is the same manager with the same config, probably still registered, so there is nothing new to publish.

There is a price. While the flag stays set, each empty lookup reads the assets again, and it does so inside the shared lock. Today the files are read once and the matter is closed, at the cost of the config. I accept the repeated reads because they happen only when a lookup misses and a reload is still owed, and dropping the flag would make a passing failure permanent again. Several comments describe the old flow, including the ones on localConfig and on the flag, and they need to change with it.

A test should pin down four things. A refused reload leaves localConfig as the same object with needsReload still true, and an address known before still resolves. A later readable attempt replaces the object and maps the countries from its groups. A manager built from per-brand files alone still reloads when one of them merges. And loadLocalConfigs called directly with no readable files still installs a new object with loaded false.

@@ -3,10 +3,12 @@
  * static map keyed by package name plus the base info's unique code. loadLocalConfigs chooses one
  * config and merges per-brand SDK route files into it. cacheCountryRoutes then maps the base
  * info's countries to their group names. getAddress and getAddressMap look addresses up under one
- * global lock; when a lookup finds nothing after clearServices has flagged a reload, they reload
- * the configs, rebuild the country routes, re-register the manager and look up again.
- * cacheCountryRoutes reads countryGroups and then discards them, so it only has work to do right
- * after loadLocalConfigs.
+ * global lock; when a lookup finds nothing after clearServices has flagged a reload, they build a
+ * new config from assets, map the country routes in it, put it in place of the old one,
+ * re-register the manager and look up again. If the new config is not usable, the old one stays in
+ * place with its reload flag set, and the result of the first lookup is returned.
+ * cacheCountryRoutes reads countryGroups and then discards them, so it only has work to do on a
+ * config whose files have just been read.
  */
 package app.grs.local;
 
@@ -47,8 +49,9 @@
      */
     public static final ConcurrentHashMap<String, LocalGrsManager> instances = new ConcurrentHashMap<>(16);
     /**
-     * Replaced with a new object on every loadLocalConfigs call, so other code must not keep a
-     * reference to it across a reload.
+     * Replaced with a new object on every loadLocalConfigs call and on every reload that gives a
+     * usable config, so other code must not keep a reference to it across either. A new config is
+     * assigned here only after all of its files have been read.
      */
     public LocalRouteConfig localConfig;
 
@@ -82,7 +85,8 @@
                     }
 
                     // Marks the config for reload, so the next lookup that comes back empty
-                    // rebuilds it from assets.
+                    // tries to rebuild it from assets. The flag belongs to this config object, so
+                    // it stays set until another config takes its place.
                     config.needsReload = true;
                 }
             }
@@ -113,10 +117,10 @@
             }
 
             // Nothing found after services were cleared: reload the local configs and look up again.
-            loadLocalConfigs(context);
-            cacheCountryRoutes(grsBaseInfo);
-            // Re-registers this manager so later lookups reach the rebuilt config.
-            instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+            // Without a usable reload the config is unchanged, so the empty result stands.
+            if (!reloadLocalConfigs(context, grsBaseInfo)) {
+                return cachedAddress;
+            }
             Map<String, String> reloadedMap = localConfig.resolveAddresses(context, labels, grsBaseInfo, routeBy, true);
             if (reloadedMap == null) {
                 Logger.w("AbstractLocalManager", "addresses not found by routeby in local config{%s}", routeBy);
@@ -129,16 +133,15 @@
 
     /**
      * Like getAddress but returns the whole map and passes useDynamic through. A null or empty map
-     * triggers the reload only while the reload flag is set.
+     * triggers the reload only while the reload flag is set. When the reload gives no usable
+     * config, the map from the first lookup is returned.
      */
     public final Map<String, String> getAddressMap(
             Context context, InviteLabels labels, GrsBaseInfo grsBaseInfo, String routeBy, boolean useDynamic) {
         synchronized (lock) {
             Map<String, String> map = localConfig.resolveAddresses(context, labels,grsBaseInfo, routeBy, useDynamic);
-            if ((map == null || map.isEmpty()) && localConfig.needsReload) {
-                loadLocalConfigs(context);
-                cacheCountryRoutes(grsBaseInfo);
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+            if ((map == null || map.isEmpty()) && localConfig.needsReload
+                    && reloadLocalConfigs(context, grsBaseInfo)) {
                 map = localConfig.resolveAddresses(context, labels, grsBaseInfo, routeBy, useDynamic);
             }
 
@@ -146,48 +149,100 @@
         }
     }
 
+    /**
+     * Always replaces localConfig with a new object, even when no file could be read. Lookups use
+     * reloadLocalConfigs instead, which keeps the present config in that case.
+     */
     public final void loadLocalConfigs(Context context) {
+        List<String> assetList = listConfigAssets(context);
+        LocalRouteConfig config = loadBaseConfig(context, assetList);
+        mergeSdkRouteFiles(context, config, assetList);
+        // Assigned last, so a half-read config is never in place.
+        this.localConfig = config;
+    }
+
+    /**
+     * Builds a new config beside the present one and puts it in place only when it is usable.
+     * Otherwise returns false and leaves localConfig, including its reload flag, as it is. The
+     * caller must hold the lock.
+     */
+    private boolean reloadLocalConfigs(Context context, GrsBaseInfo grsBaseInfo) {
+        LocalRouteConfig current = this.localConfig;
+        List<String> assetList = listConfigAssets(context);
+        LocalRouteConfig rebuilt = loadBaseConfig(context, assetList);
+        int mergedFiles = mergeSdkRouteFiles(context, rebuilt, assetList);
+
+        // Per-brand files alone are enough only if the present config has no base file either;
+        // otherwise the routes of its base file would be lost.
+        boolean usable = rebuilt.loaded || (!current.loaded && mergedFiles > 0);
+        if (!usable) {
+            Logger.i("LocalManagerProxy", "reload gave no usable local config, keep the present one.");
+            return false;
+        }
+
+        cacheCountryRoutes(rebuilt, grsBaseInfo);
+        this.localConfig = rebuilt;
+        // Re-registers this manager so later lookups reach the rebuilt config.
+        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        return true;
+    }
+
+    private static List<String> listConfigAssets(Context context) {
         String brand = GrsApp.getInstance().getBrand("");
         String[] assetArray = AssetsUtil.list(context, brand);
-        // A missing asset directory gives an empty list, so no asset file can match below.
-        List<String> assetList = assetArray == null ? new ArrayList<>() : Arrays.asList(assetArray);
+        // A missing asset directory gives an empty list, so no asset file can match later.
+        return assetArray == null ? new ArrayList<>() : Arrays.asList(assetArray);
+    }
+
+    /**
+     * Chooses the app config, the SDK global config or an empty fallback. The result is never null;
+     * its loaded field tells whether a file was read successfully.
+     */
+    private static LocalRouteConfig loadBaseConfig(Context context, List<String> assetList) {
         String appConfigPath = GrsApp.getInstance().getAppConfigName();
 
         Logger.i("LocalManagerProxy", "appConfigName is: " + appConfigPath);
 
         // A fallback with loaded false, so the SDK global config below is still tried when no app
         // config is found.
-        LocalRouteConfig defaultConfig = new LocalRouteConfig(1);
-        defaultConfig.countryGroupsEnabled = true;
-        defaultConfig.loaded = false;
-        this.localConfig = defaultConfig;
+        LocalRouteConfig chosen = new LocalRouteConfig(1);
+        chosen.countryGroupsEnabled = true;
+        chosen.loaded = false;
 
         // A configured app config name takes precedence over the default app asset. The new config
         // replaces the fallback even when loadFile fails; loaded becomes true only when it returns
         // 0.
         if (assetList.contains("grs_app_global_route_config.json") || !TextUtils.isEmpty(appConfigPath)) {
-            LocalRouteConfig c = new LocalRouteConfig(1);
-            c.countryGroupsEnabled = true;
-            int ret = c.loadFile(context, TextUtils.isEmpty(appConfigPath) ? "grs_app_global_route_config.json" : appConfigPath);
-            if (ret == 0) {
-                c.loaded = true;
-            }
-            this.localConfig = c;
+            chosen = loadGlobalConfig(context, 1, TextUtils.isEmpty(appConfigPath) ? "grs_app_global_route_config.json" : appConfigPath);
         }
 
         // The SDK global config (type 0) is used only when no app config loaded successfully.
-        if (!this.localConfig.loaded && assetList.contains("grs_sdk_global_route_config.json")) {
-            LocalRouteConfig c = new LocalRouteConfig(0);
-            c.countryGroupsEnabled = true;
-            int ret = c.loadFile(context, "grs_sdk_global_route_config.json");
-            if (ret == 0) {
-                c.loaded = true;
-            }
-            this.localConfig = c;
-        }
-
-        // Per-brand files are merged into whichever config was chosen above.
-        LocalRouteConfig sdkConfig = this.localConfig;
+        if (!chosen.loaded && assetList.contains("grs_sdk_global_route_config.json")) {
+            chosen = loadGlobalConfig(context, 0, "grs_sdk_global_route_config.json");
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns a config even when the file fails to load; loaded is set only on success.
+     */
+    private static LocalRouteConfig loadGlobalConfig(Context context, int type, String fileName) {
+        LocalRouteConfig config = new LocalRouteConfig(type);
+        config.countryGroupsEnabled = true;
+        int ret = config.loadFile(context, fileName);
+        if (ret == 0) {
+            config.loaded = true;
+        }
+        return config;
+    }
+
+    /**
+     * Merges the per-brand files into the given config, whichever base it was built from, and
+     * returns how many files were merged successfully.
+     */
+    private static int mergeSdkRouteFiles(Context context, LocalRouteConfig sdkConfig, List<String> assetList) {
+        int mergedFiles = 0;
 
         if (assetList.size() > 0) {
             for (String fileName : assetList) {
@@ -243,6 +298,7 @@
 
                     // A failed file is only logged; the loop goes on to the remaining files.
                     if (ret == 0) {
+                        mergedFiles++;
                         Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, sucess.",fileName);
                     } else {
                         Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure.", fileName);
@@ -250,14 +306,23 @@
                 }
             }
         }
+
+        return mergedFiles;
     }
 
     public final void cacheCountryRoutes(GrsBaseInfo grsBaseInfo) {
-        ConcurrentHashMap<Object, Object> routeMap = this.localConfig.routeMap;
+        cacheCountryRoutes(this.localConfig, grsBaseInfo);
+    }
+
+    /**
+     * Works on the given config, so a reload can map the countries before the config is in place.
+     */
+    private static void cacheCountryRoutes(LocalRouteConfig config, GrsBaseInfo grsBaseInfo) {
+        ConcurrentHashMap<Object, Object> routeMap = config.routeMap;
         // This entry is written on every call, even when no groups are present.
         routeMap.put("no_route_country", "no-country");
-        if (this.localConfig.countryGroups != null && !this.localConfig.countryGroups.isEmpty()) {
-            for (CountryGroup cGroup : this.localConfig.countryGroups) {
+        if (config.countryGroups != null && !config.countryGroups.isEmpty()) {
+            for (CountryGroup cGroup : config.countryGroups) {
                 CountryGroup cg = cGroup;
                 // Each of the issue, registration and service countries maps to the group that
                 // lists it. When a country appears in several groups, the last group in the list
@@ -274,8 +339,8 @@
             }
 
             // Groups are dropped after mapping, so a later call adds only the no_route_country
-            // entry until loadLocalConfigs reads the groups again.
-            this.localConfig.countryGroups = null;
+            // entry until the files are read again into a new config.
+            config.countryGroups = null;
         }
     }
 }
